The notification client always ends the payment socket session as soon as a message arrives whose event is exactly order_notify. A service with several orders pending at once therefore loses the connection after the first notification and has to reconnect for the rest. I want a way to create the client so that it keeps listening after such a message, while the default stays exactly as it is today.

Right now onMessage handles a parsed QueryOrderBean, reports its outcome, echoes any ACK, and then checks the event. If getEvent() is non-empty and equals "order_notify", close becomes true. The client then removes runnable.service.connectionChecker from the service handler and calls runnable.service.closeSocket(). Nothing can change this. The single constructor takes only the ConnectRunnable and the URI, so every client ends its session on the first order_notify event. When more than one order is waiting for a result, the later notifications can only arrive after the checker or a new payment opens a fresh connection.

I want to add a second constructor with a boolean closeOnOrderNotify, stored in a final field next to runnable. The existing two-argument constructor delegates to it with true. ConnectRunnable builds the client with new OrderNotifyClient(ConnectRunnable.this, payUri), so that call keeps compiling and keeps today's behaviour. I considered deciding the close from the order database instead, closing only when nothing is pending. That would rest on OrderUtil queries I do not know exist, and it would change the default for every existing caller. A constructor option set by whoever creates the client is narrower and breaks nothing.

In the close section I split the event test into its own boolean. close becomes that test combined with closeOnOrderNotify. When the event matches but the flag is false, the client logs that it stays open and does nothing else. Crucially it leaves the checker registered. Removing the checker only made sense because closeSocket nulls the client and the checker would otherwise reconnect. If the socket stays up, the checker should probably go on supervising it as it does for any live connection. The comment above the test has to say that the session ends only when the client was built to close, and it keeps the explanation of why the checker is removed first. onClose is untouched, so elapsedTime still resets whenever the socket does close.

Take a message with result "1" and event "order_notify". A client from the two-argument constructor behaves exactly as now: it reports, sends the ACK, removes the checker, closes the socket and logs "onMessage = close". A client built with false does the same reporting and ACK, but it keeps the socket and the checker and logs that it stays open. An event such as "order_notify_ack", or an empty event, closes nothing under either setting, as today, because equals still requires an exact match.

A test should pin three things down. First, the two-argument constructor still closes on an exact order_notify event. Second, the three-argument form with false never calls closeSocket or removeCallbacks for that event, while still sending the ACK. Third, with true, the three-argument form matches the old constructor exactly.

@@ -30,9 +30,25 @@
      */
     final ConnectRunnable runnable;
 
+    /**
+     * Whether a message whose event is exactly order_notify ends the session. When false the
+     * socket stays open and the service's checker keeps running, so notifications for other
+     * pending orders can arrive on the same connection.
+     */
+    final boolean closeOnOrderNotify;
+
     OrderNotifyClient(ConnectRunnable runnable, URI uri) {
+        this(runnable, uri, true);
+    }
+
+    /**
+     * @param closeOnOrderNotify true to end the session after an order_notify event, as the
+     *                           two-argument constructor does; false to keep listening
+     */
+    OrderNotifyClient(ConnectRunnable runnable, URI uri, boolean closeOnOrderNotify) {
         super(uri);
         this.runnable = runnable;
+        this.closeOnOrderNotify = closeOnOrderNotify;
     }
 
     @Override
@@ -123,18 +139,19 @@
                         send(object.toString());
                     }
 
-                    boolean close = false;
-                    // An event of exactly order_notify ends the session. The pending checker is
-                    // removed first; otherwise, once closeSocket has nulled the client, the
-                    // checker would open a new connection.
-                    if (!TextUtils.isEmpty(orderBean.getEvent()) && orderBean.getEvent().equals("order_notify")) {
-                        close = true;
-                    }
+                    // An event of exactly order_notify ends the session when the client was
+                    // created to close on it. The pending checker is removed first; otherwise,
+                    // once closeSocket has nulled the client, the checker would open a new
+                    // connection. A client that keeps listening leaves the checker in place.
+                    boolean isNotifyEvent = !TextUtils.isEmpty(orderBean.getEvent()) && orderBean.getEvent().equals("order_notify");
+                    boolean close = isNotifyEvent && closeOnOrderNotify;
 
                     if (close) {
                         runnable.service.handler.removeCallbacks(runnable.service.connectionChecker);
                         runnable.service.closeSocket();
                         LogUtil.e("onMessage = " + "close");
+                    } else if (isNotifyEvent) {
+                        LogUtil.i("onMessage = " + "keep open");
                     }
                 }
             }
